The loading screen of the platformer cannot see or shape the fade that follows asset loading. Once everything has loaded, the assets class waits out a hold and then fades a value from 1 to 0 before building its fields and resuming the game. That value and the hold are private to the utils package, the hold is always zero, and the fade speed is fixed. As a result the roughly 0.83 s fade is a blank wait the screen cannot draw. The screen should be able to read the fade value, set a hold after loading completes, and choose how long the fade lasts. The default timing should stay as it is.

Right now `update` calls `manager.update()` every frame. Once it reports completion, it subtracts `delta` from `alphaCD`. When that is at or below zero, it subtracts `delta * 1.2f` from `alpha`. The moment `alpha` goes below zero, it clamps it to 0, calls `createTextures`, calls `platformer.postConstruct()` and clears `platformer.loadingAssets`. `alpha` starts at 1 and `alphaCD` at 0 in the constructor. Both are package-private fields declared as `float alpha, alphaCD;`.

The screen that drives this lives in the screens package and only reads `a.manager.getProgress()` for its loading display. So it has no access to `alpha` or `alphaCD`. The fade exists only as a delay: the class counts a value down that nobody outside the utils package can read, and nothing can set the hold to anything but 0. That is the gap. The class already has the mechanism for a hold-then-fade transition, but it is neither visible nor tunable from the screen that would draw it.

I want three public entry points on the assets class. The first returns the current fade value, so the screen can multiply its overlay or bar by it. The second sets the hold in seconds. The third sets the fade duration in seconds. To support the third, I turn the hard-coded 1.2 into a `fadeSpeed` field. The constructor initialises it to 1.2f, so an untouched instance behaves exactly as today. The doc comment on `update` currently says the rate is 1.2 per second and the fade takes about 0.83 s, so it needs to say that this is the default and that `fadeSpeed` sets the rate.

I expose a duration rather than a speed because a screen author thinks in seconds. `update` works in units of alpha per second, so the setter converts with `1f / seconds`. I considered making `alpha` and `alphaCD` public, the way many fields here are. But then the screen could write `alpha` directly and break the `< 0` handshake that triggers `createTextures`. A read-only getter plus two setters keeps that handshake in this class.

The edge cases are in the setters. A negative hold should not make anything odd happen. `update` only checks `alphaCD <= 0`, so a negative value would already behave like zero, but clamping with `Math.max(0, seconds)` keeps the stored value meaningful. A fade duration of zero or less must not divide by zero, and it must not use infinity either. With infinity, a frame where `delta` is exactly 0 would compute 0 times infinity, which is NaN. `alpha` would then stay NaN forever, and the `< 0` test would never pass, so the screen would never leave loading. I use `Float.MAX_VALUE` instead. Any positive `delta` then drives `alpha` far below zero in one step, and a zero `delta` simply leaves it at 1 for that frame. When `delta` is above 1, the product overflows to positive infinity and 1 minus that is negative infinity, which still passes the `< 0` test.

The hold only counts down once the manager reports completion, because the decrement sits inside the `if (manager.update())` branch. So setting the hold before or during loading behaves the same. Setting it again during the countdown restarts it, which is acceptable. The getter returns 1 for the whole loading period and the hold, then falls toward 0. It reads exactly 0 after the fields are built, since `update` clamps it there.

Take a 60 fps frame with `delta` = 0.016. With the defaults, each frame after loading removes 0.0192 from `alpha`: the first leaves 0.9808, and it crosses zero on about the 53rd frame. That is unchanged by the new field. With a fade duration of 0.5, `fadeSpeed` is 2, each frame removes 0.032, and it crosses zero after about 32 frames. With a hold of 0.25, `alphaCD` is 0.01 after 15 frames and -0.006 on the 16th. The fade starts on that 16th frame.

A test should pin down several things. A fresh instance reports alpha 1 and needs the same number of frames as before. A duration of 0.5 finishes in half the time of a duration of 1. A duration of 0 finishes on the first frame with positive delta and never produces NaN on a zero delta. A negative hold behaves like no hold. Callers that read `manager.getProgress()` or fields like `font` and `keyR` are unaffected.

@@ -30,7 +30,10 @@
 	public Sound splashS, hitS, treasureS, fireballS, lockS, fallS, starS, victoryS, purchaseS;
 	public Sound power_hitS, power_takeS, cannonS;
 	public Sound barnacle_deathS, ghost_deathS, snail_deathS, deathS, worm_deathS, elephant_deathS;
+	// alpha is the loading fade value (1 while loading, falling to 0 afterwards), alphaCD the
+	// hold in seconds before the fade starts, fadeSpeed the fade rate in alpha per second.
 	float alpha, alphaCD;
+	float fadeSpeed;
 	
 	public TextureRegion randomBoxDepletedR;
 	public TextureRegion[] shopIconR, snotR, coinBoxR, randomBoxR;
@@ -79,6 +82,7 @@
 		this.randomBoxR = new TextureRegion[9];
 		alpha = 1;
 		alphaCD = 0;
+		fadeSpeed = 1.2f;
 		music = new Music[8];
 		this.platformer = platformer;
 		manager = new AssetManager();
@@ -137,9 +141,9 @@
 	}
 
 	/**
-	 * Once loading is done, the method waits out alphaCD and then fades alpha at 1.2 per second.
-	 * Starting from 1, that takes about 0.83 s. Only when alpha drops below zero are the fields
-	 * built and the screen told to continue.
+	 * Once loading is done, the method waits out alphaCD and then fades alpha at fadeSpeed per
+	 * second, 1.2 unless changed. Starting from 1, that takes about 0.83 s by default. Only when
+	 * alpha drops below zero are the fields built and the screen told to continue.
 	 */
 	public void update(float delta)
 	{
@@ -147,7 +151,7 @@
 		if (manager.update())
 		{
 			if ((alphaCD -= delta) <= 0)
-			if ((alpha -= delta * 1.2f) < 0)
+			if ((alpha -= delta * fadeSpeed) < 0)
 			{
 				alpha = 0;
 				createTextures();
@@ -157,6 +161,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the fade value of the loading screen: 1 while the manager is still loading and
+	 * during the hold, then falling to 0. Screens can multiply their loading overlay by it.
+	 */
+	public float getLoadingAlpha()
+	{
+		return alpha;
+	}
+
+	/**
+	 * Sets how long, in seconds, the loading screen stays fully opaque after the last file has
+	 * loaded and before the fade starts. Negative values count as 0. The hold only counts down
+	 * once loading is complete; setting it again while it runs restarts it.
+	 */
+	public void setLoadingHold(float seconds)
+	{
+		alphaCD = Math.max(0, seconds);
+	}
+
+	/**
+	 * Sets how long, in seconds, the fade from 1 to 0 takes. Zero or less skips the fade, so the
+	 * fields are built on the first frame with a positive delta after the hold ends.
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		fadeSpeed = seconds > 0 ? 1f / seconds : Float.MAX_VALUE;
+	}
+
 	/**
 	 * Tries the level files in order from the given index and wraps from 31 back to 0. It returns
 	 * the index that actually loaded. At least one level must parse, or the loop never ends.
